Pressing back on the splash screen does not really leave the app: up to two seconds later, or whenever the IM login answers, another screen opens anyway. Backing out should open nothing further, and a first-time user who does so should still get the guide on the next launch.

Both handlers act on whatever message reaches them, without asking whether the user is still on the splash. onPostExecute schedules its message with a delay of 2000 ms, and pressing back only finishes the activity; the message stays queued. When it arrives, startHandler goes straight into its switch and opens the guide or runs the login check. navigateHandler has the same gap: an IM result that comes in after the user has left still leads to a new screen.

I check isFinishing() at the top of each handler. The obvious alternative, clearing the queues when the activity is destroyed, is not enough alone: the background task could finish after that point and schedule a fresh message, and the IM login could presumably still post its result late. A check at the moment of handling covers each of these orders. It also means that once navigateHandler has called finish(), a second result is ignored rather than opening a second screen.

The check by itself would introduce a new fault. onPostExecute stores firstEnterKey as true before the guide has been opened, so a new user who backs out would lose the guide for good. The flag therefore has to be written in the msgShowGuide branch, just before GuidPageActivity starts. If the process dies during the delay, the guide also comes up next time. The key and its value stay as they are, so installs that already hold it are still sent to the login check.

On a first launch with back pressed after one second, the present code opens the guide a second later and has the flag stored; the new code opens nothing, leaves the key absent and shows the guide next time. With back pressed while the IM login is pending, a result of 0 now opens ImproveInfoActivity or MainActivity, and afterwards opens neither. Tests should pin down both cases, plus an undisturbed first launch storing true. An activity recreated by the system is not finishing, so this check does not cover that case.

@@ -47,8 +47,8 @@
     private TextView versionText;
     PreferenceHelper prefs = null;
     /**
-     * Preference key whose presence means the guide has already been shown; onPostExecute writes
-     * it as true on the first launch.
+     * Preference key whose presence means the guide has already been shown; startHandler writes
+     * it as true when it opens the guide.
      */
     private final String firstEnterKey = "KEY_IS_FIRST_ENTER";
     /**
@@ -65,6 +65,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user may have backed out during the delay; then no further screen is opened.
+            if (isFinishing()) {
+                return;
+            }
 
                 switch (msg.what) {
                     case msgCheckLogin:
@@ -81,6 +85,7 @@
                         break;
                     case msgShowGuide:
                         // 显示引导页面
+                        prefs.putBoolean(firstEnterKey, true);
                         startActivity(new Intent(context, GuidPageActivity.class));
                         finish();
                         break;
@@ -98,6 +103,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The login result can arrive after the user has left the splash screen.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // A profile state of "0" opens ImproveInfoActivity with type 1 instead of
@@ -236,8 +245,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // On the first launch the key is absent, so it is stored as true and the guide is
-            // scheduled; on later launches the login check is scheduled instead.
+            // The key is absent until the guide has been opened, so the guide is scheduled; on
+            // later launches the login check is scheduled instead.
             if (prefs.contains(firstEnterKey)) {
                 // 用户非首次进入,检查登录状态
                 if (prefs.getBoolean(firstEnterKey, false)) {
@@ -246,7 +255,6 @@
                 }
             } else {
                 // 首次进入显示引导页面
-                prefs.putBoolean(firstEnterKey, true);
                 startHandler.sendMessageDelayed(startHandler.obtainMessage(msgShowGuide), 2000);
             }
             // Sent in both branches, right after any delayed message has been scheduled.
